For-each loops over a map in a summary node can only show the map's values, so a tree author cannot print which entry a line belongs to. Let the iterator be written as "key, value" to expose both. Single-name iterators must keep working as they do now.

The map branch walks forEachValues.values, so each key is dropped before the loop body is expanded. The only name written to context.user is the whole substituted iterator, and it receives fv.value. When a map is keyed by something meaningful, such as a part identifier, the author has to repeat that key inside every value to display it.

I want the key to be opt-in through the iterator text. Always binding an extra variable, for example one derived from the iterator name, could silently overwrite a variable that an existing tree already uses. A new ContentItem property would avoid that, but JSONDTNode.kt builds these items through toSummary, so it would have to carry the property too. A comma in the iterator needs neither. I split after substituteVariables has run, so a comma inside a template expression is not mistaken for the separator. Without a comma, the name is used exactly as substituted, not even trimmed.

Take a map with the single entry P1 to DTString "bolt". With iterator "part", the present code sets part to "bolt", and the new code does the same. With iterator "id, part", the present code sets one variable literally called "id, part", which a template can probably not reference. The new code sets id to "P1" and part to "bolt". The key is always bound as text, and a DTString key is unwrapped first.

The names are resolved inside the loop, so an empty map still never touches item.iterator. One small difference is that the iterator is now also read for a value outside the six handled types, so a missing iterator fails there too. For such a value the key moves on while the value name keeps its previous binding, as the existing comment describes. Tests should pin down both iterator forms, a map with several entries to check that each key is paired with its own value, and the empty map.

@@ -50,7 +50,8 @@
     /**
      * Only ForEachLoop items use iterable, iterator and loopContent; all other types render
      * content as a template, and valid, when present, is a boolean expression whose result becomes
-     * the field's validity.
+     * the field's validity. For a map, iterator may hold two names written as "key, value", which
+     * binds each entry's key as text next to its value; a list takes a single name.
      */
     @Serializable
     data class ContentItem(
@@ -285,16 +286,21 @@
             null -> return listOf(FormField(ObservableValue(item.type), ObservableValue("")))
 
             is Map<*, *> -> {
-                // Only map values are iterated, in the map's own order; keys are never bound to a
-                // variable.
-                forEachValues.values.forEach { fv ->
+                // Entries are iterated in the map's own order. The key is bound only when the
+                // iterator has the form "key, value".
+                forEachValues.forEach { (key, fv) ->
+                    val names = interpreter.substituteVariables(item.iterator!!, context)
+                    val valueName = if ("," in names) names.substringAfter(",").trim() else names
+                    if ("," in names) {
+                        context.user.set(names.substringBefore(",").trim(), (if (key is DTString) key.value else key).toString())
+                    }
                     when (fv) {
-                        is DTString -> context.user.set(interpreter.substituteVariables(item.iterator!!, context), fv.value)
-                        is DTInt -> context.user.set(interpreter.substituteVariables(item.iterator!!, context), fv.value)
-                        is DTDouble -> context.user.set(interpreter.substituteVariables(item.iterator!!, context), fv.value)
-                        is DTList -> context.user.set(interpreter.substituteVariables(item.iterator!!, context), fv.value)
-                        is DTMap -> context.user.set(interpreter.substituteVariables(item.iterator!!, context), fv.value)
-                        is DTBoolean -> context.user.set(interpreter.substituteVariables(item.iterator!!, context), fv.value)
+                        is DTString -> context.user.set(valueName, fv.value)
+                        is DTInt -> context.user.set(valueName, fv.value)
+                        is DTDouble -> context.user.set(valueName, fv.value)
+                        is DTList -> context.user.set(valueName, fv.value)
+                        is DTMap -> context.user.set(valueName, fv.value)
+                        is DTBoolean -> context.user.set(valueName, fv.value)
                     }
                     // Values of any type outside these six leave the iterator bound to the
                     // previous value, yet the loop body is still expanded for them.
